The story screen shows a long passage, but a reader has no way to take the text with them, for example to paste it into a message. Long-pressing the story body should copy the title and the whole story to the clipboard and confirm that it did.

In onCreateView the fragment inflates the shared story layout and fills storyname from R.string.story9. It puts the whole body into textView1 as one concatenated literal and clears textView2 to textView5. It sets no listener on any of these views, so the text can only be read. Today a long press on the body probably does nothing, since a plain TextView is not selectable unless the layout says otherwise. Someone who wants to share the passage would have to retype it.

I plan to add a long-click listener on textView1 that builds one string and puts it on the clipboard as plain text. The string is the current storyname text, a blank line, then the current textView1 text. A short Toast confirms the copy. One option is to make the view selectable with setTextIsSelectable, but that leaves the reader dragging handles across a very long passage. Another is a share intent, but that leaves the app, and this file gives no hint of any sharing flow. Copying the whole thing in one gesture fits this screen best. I read the text back from the views rather than repeating the literal, so the copy always matches what is on screen, including the localized title. The clip label is the title too.

The system service lookup uses the view's own context, and the listener returns false if no ClipboardManager comes back, so a long press then has no effect. The body keeps its tab-plus-newline line ends, and they are copied as they are. The listener reads the fragment fields, which point at the latest inflation. It can only fire while its view is shown, so it reads the widgets that were just filled. Four imports are needed: ClipData, ClipboardManager, Context and Toast. Callers only construct story9 and set the action bar title, so nothing they rely on changes. A test should long-press textView1 and check that the primary clip starts with the title text, followed by "\n\n" and the first body line.

As an example, a long press on the body today leaves the clipboard as it was. After the change, the clipboard holds the story9 title, a blank line, and then the text beginning "আমি তোমাকে কোনোদিন দেখিনি…" through "আমার অস্তিত্বে...\t". A toast reading "Story copied" appears.

@@ -6,11 +6,15 @@
  */
 package com.renvolio.commonapps.Story;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,6 +101,20 @@
         textView3.setText("");
         textView4.setText("");
         textView5.setText("");
+        // A long press on the body copies the title and the whole story as plain text.
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String story = storyname.getText() + "\n\n" + textView1.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(storyname.getText(), story));
+                Toast.makeText(v.getContext(), "Story copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The returned root becomes the fragment's view.
         return view;
     }
